Decrypting a buffer in place gives wrong results. If the output array is the same as the input, every block after the first comes out wrong, because the chaining value is read from the input after the decrypted block has already been written over it. Encryption in place works, so the two directions behave differently for the same use.

Both directions also read each key word from the key bytes again on every round of every block. That is wasteful, and it makes the round lines harder to read and compare.

Wanted: decryption that is correct when the output is the data itself, with the key read once per call. Results for separate output arrays and the on-disk format must not change.

The class runs TEA in cipher block chaining mode over whole 8-byte blocks. In `b`, each block's two words are read from `in`, run backwards through `CYCLES` rounds, XORed with the chaining words `c0`/`c1`, and written to `out` at the same offset. Only then does the loop set `c0 = in.getInt(i)` and `c1 = in.getInt(i + 4)`, reading the ciphertext a second time. That is fine while `output` and `data` are different arrays. When they are the same array, `out.putInt(i, ...)` has just put the plaintext at offset `i`. The chaining value for the next block then becomes the plaintext instead of the ciphertext.

Take a 16-byte buffer C0‖C1 decrypted in place. At `i = 0`, the block becomes P0 = D(C0) ^ iv, which is correct. The loop then reads `c0`/`c1` back from offset 0 and gets P0. At `i = 8`, the output is D(C1) ^ P0, where CBC requires D(C1) ^ C0, so the second block is garbage unless P0 happens to equal C0. With 24 bytes the error carries on in the same way: each block is XORed with the previous plaintext. Encryption in `a` has no such problem. It chains on `v0`/`v1` after the rounds, which is exactly what it writes, so in-place encryption is consistent. The asymmetry is the real defect.

The fix for decryption is to hold the ciphertext words in locals before anything is written, and to chain on those locals instead of reading `in` again. I prefer this to copying the input or decrypting into a scratch array. It needs no allocation, keeps the single pass, and makes the chaining value obviously "what came in" rather than "whatever sits at that offset now". The decrypted output for distinct arrays is bit-for-bit the same as today, because the locals hold exactly what the second read returned before.

The second weakness is the key handling. Both methods wrap `key` in a `ByteBuffer` and call `k.getInt(0)`, `getInt(4)`, `getInt(8)` and `getInt(12)` inside the round loop. That is four bounds-checked, big-endian reads per round, 32 rounds per block, in each direction. The key never changes during a call. I want one small private static helper that reads the four words once into an `int[]`, in the same default big-endian order as `ByteBuffer`, so the round lines can use `k[0]` to `k[3]`. Keeping the arrangement of the words identical matters: the ciphertext for any given key must not move, because stored data probably depends on it.

I thought about going further and pulling each direction's round loop into its own block helper. That would mean passing two words in and out through an array or a packed `long`, and would spread the code more than the two problems call for. Reading the key once and fixing the chaining read is enough, and the round formulas stay visibly side by side.

One edge case changes slightly. Today a key shorter than 16 bytes only fails inside the loop, so with data shorter than 8 bytes a short key never throws. With the key read up front, a short key throws `IndexOutOfBoundsException` even for empty data. The documented contract is a 16-byte key, so callers that pass one are unaffected. The trailing bytes of a length that is not a multiple of 8 stay untouched, as now: with 12 bytes of data only the block at offset 0 is processed. The iv is still read with `getInt(0)` and `getInt(4)`, so iv handling is unchanged. The `@param output` docs should say that the output may be the data itself, since that now holds for both directions.

A test should encrypt a multi-block buffer, decrypt it once into a fresh array and once in place, and require both results to equal the original plaintext. It should also encrypt in place and compare against encryption into a separate array. A further check should pin a known key, iv and plaintext to the ciphertext produced before the change, so that reading the key once provably leaves the output unchanged.

@@ -12,14 +12,25 @@
 
 
     /**
+     * Reads the four big-endian words of the key once, ahead of the rounds.
+     * @param key 16 bytes secret
+     * @return the key words in order
+     */
+    private static int[] words(byte[] key) {
+        final ByteBuffer k = ByteBuffer.wrap(key);
+        return new int[] {k.getInt(0), k.getInt(4), k.getInt(8), k.getInt(12)};
+    }
+
+
+    /**
      * Encrypts the data, block by block of 8 bytes, into the output.
-     * @param output array as long as the data to write the encrypted blocks to
+     * @param output array as long as the data to write the encrypted blocks to, may be the data itself
      * @param data input data to encrypt
      * @param key 16 bytes secret
      * @param iv initialization vector, first 8 bytes used
      */
     void a(byte[] output, byte[] data, byte[] key, byte[] iv) {
-        final ByteBuffer k = ByteBuffer.wrap(key);
+        final int[] k = words(key);
         final ByteBuffer in = ByteBuffer.wrap(data);
         final ByteBuffer out = ByteBuffer.wrap(output);
         int c0 = ByteBuffer.wrap(iv).getInt(0);
@@ -30,8 +41,8 @@
             int sum = 0;
             for (int n = 0; n < CYCLES; n++) {
                 sum += DELTA;
-                v0 += ((v1 << 4) + k.getInt(0)) ^ (v1 + sum) ^ ((v1 >>> 5) + k.getInt(4));
-                v1 += ((v0 << 4) + k.getInt(8)) ^ (v0 + sum) ^ ((v0 >>> 5) + k.getInt(12));
+                v0 += ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
+                v1 += ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
             }
             out.putInt(i, c0 = v0).putInt(i + 4, c1 = v1);
         }
@@ -39,29 +50,32 @@
 
     /**
      * Decrypts the data, block by block of 8 bytes, into the output.
-     * @param output array as long as the data to write the decrypted blocks to
+     * @param output array as long as the data to write the decrypted blocks to, may be the data itself
      * @param data input data to decrypt
      * @param key 16 bytes secret
      * @param iv initialization vector, first 8 bytes used
      */
     void b(byte[] output, byte[] data, byte[] key, byte[] iv) {
-        final ByteBuffer k = ByteBuffer.wrap(key);
+        final int[] k = words(key);
         final ByteBuffer in = ByteBuffer.wrap(data);
         final ByteBuffer out = ByteBuffer.wrap(output);
         int c0 = ByteBuffer.wrap(iv).getInt(0);
         int c1 = ByteBuffer.wrap(iv).getInt(4);
         for (int i = 0; i + 8 <= data.length; i += 8) {
-            int v0 = in.getInt(i);
-            int v1 = in.getInt(i + 4);
+            // keep the ciphertext for chaining before the output may overwrite it
+            final int x0 = in.getInt(i);
+            final int x1 = in.getInt(i + 4);
+            int v0 = x0;
+            int v1 = x1;
             int sum = DELTA * CYCLES;
             for (int n = 0; n < CYCLES; n++) {
-                v1 -= ((v0 << 4) + k.getInt(8)) ^ (v0 + sum) ^ ((v0 >>> 5) + k.getInt(12));
-                v0 -= ((v1 << 4) + k.getInt(0)) ^ (v1 + sum) ^ ((v1 >>> 5) + k.getInt(4));
+                v1 -= ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
+                v0 -= ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
                 sum -= DELTA;
             }
             out.putInt(i, v0 ^ c0).putInt(i + 4, v1 ^ c1);
-            c0 = in.getInt(i);
-            c1 = in.getInt(i + 4);
+            c0 = x0;
+            c1 = x1;
         }
     }
 }
